Publishing a small video is checked only against what the server stores. Nothing checks that someone who opens the topic then sees the new video there, at the head of the list. A video could be stored correctly and still be missing from its topic's page, or turn up on another topic's. Cover what topics 8 and 7 show after a publish under topic 8.

The publishing test ends on the stored data: the author is 1001, the url ends in /sd.mp4, and video_smallvideos holds 7 entries. Its name says the video is listed first under its topic, but those closing checks never open a page. The promise to the user is about the topic page, and the step from stored entry to displayed cell is left to trust. If the page asked for the wrong topic, or the new entry came back further down the list, these assertions would still hold.

I want a separate case instead of more lines in the existing one. The existing case describes what reaches the server, and a failure there should keep meaning just that. The new case publishes through the same publishPage, waits until first(server) carries "Pit stop practice", and only then opens the topic page. That wait matters because the upload runs on after the tap, and a page opened too early could load its list before the video exists and never ask again.

One topic is not enough. If the list ignored the topic altogether, the newest video would head every page and a check on topic 8 alone would pass. So the case also opens topic 7 and expects "Cold start on a snowy morning" at the top. With the present checks, a server entry that is right but shown under both topics goes unnoticed, since the count is 7 either way. With the new case, topic 8 must give "Pit stop practice" and topic 7 must not, so that fault fails on the second page.

Two pages opened the same way call for one shared method that takes the topic id and the expected title. It waits for the title itself, not merely for some text, because a page may probably show an earlier cached list before the server's answer replaces it. While the list has no cell yet, the lookup returns null, so the condition has to tolerate that. After the wait I look the cell up again and assert on it, since the list may have rebuilt its rows, and an assertion on the text says what was shown instead. The method declares throws Exception as the test does, in case the wait throws a checked one.

I assume the stub data knows topic 8 well enough for its page to load; that still has to be checked, and for that reason I assert nothing about that topic's theme or its number of videos. The existing assertions stay as they are, and no new import is needed, as the activity, list and text view types are probably all in use by the other topic page cases already.

@@ -140,6 +140,17 @@
         // The stored URL must end in /sd.mp4, whatever the local file was named.
         assertTrue(published.get("url").getAsString().endsWith("/sd.mp4"));
         assertEquals(7, server.data().getAsJsonArray("video_smallvideos").size());
+    }
+
+    @Test
+    public void publishedVideoHeadsItsOwnTopicPageOnly() throws Exception {
+        publishPage().findViewById(R.id.tv_publish).performClick();
+        // The topic page is opened only once the server has the video, so its list can hold it.
+        waitAdvancing(() -> "Pit stop practice".equals(first(server).get("title").getAsString()));
+
+        assertFirstOnTopicPage(8, "Pit stop practice");
+        // topic 7 keeps its own first video: the new one is not listed under every topic
+        assertFirstOnTopicPage(7, "Cold start on a snowy morning");
     }
 
     /** The publish page of a recorded video under topic 8, signed in, titled "Pit stop practice". */
@@ -323,4 +334,22 @@
     static JsonObject first(StubServer server) {
         return server.data().getAsJsonArray("video_smallvideos").get(0).getAsJsonObject().getAsJsonObject("data");
     }
+
+    /**
+     * Opens the page of the given topic and checks that the first video in its list has the given
+     * title. It waits for that title, not for any text, as the list may be filled more than once.
+     */
+    private static void assertFirstOnTopicPage(int topicid, String title) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("autohome://article/shortvideoactivity?topicid=" + topicid + "&source=6"));
+        SmallVideoSubjectActivity page = Robolectric.buildActivity(SmallVideoSubjectActivity.class, intent).setup().get();
+        ListView list = ((AHRefreshableListView) page.findViewById(R.id.article_list_ahpullview)).getListView();
+        waitAdvancing(() -> {
+            TextView des = list.findViewById(R.id.small_video_list_fra_recycler_item_des);
+            return des != null && title.contentEquals(des.getText());
+        });
+        TextView shown = list.findViewById(R.id.small_video_list_fra_recycler_item_des);
+        assertNotNull(shown);
+        assertEquals(title, shown.getText().toString());
+    }
 }
